The GC time total for a finished minute only goes out when a later collection happens to finish. On a quiet server the last minute's figure can be held back indefinitely, and subscribers keep seeing an older value. The owner of the publisher should be able to have an overdue total published at a time it supplies, without waiting for another collection. Publishing driven by GC events must stay as it is.

The only place a total gets published today is the branch taken when a finish record arrives and timeDiff is at least GC_PERIOD. The minute's total is therefore complete once the period is over, but it stays in mTotalGcTime until some later collection finishes. The fewer collections there are, the longer the delay. Take a bucket starting at 120,000,000 with 200,000 microseconds accumulated. If the next collection runs from 600,000,000 to 600,100,000, the 200 ms figure goes out only at that finish, eight minutes after the bucket began.

What is missing is a way to close a bucket by time alone. I could start a timer inside the class, but that would add a thread, and the fields here are updated without any locking in these lines. It would also force a choice of clock, while the bucket arithmetic depends on the wall clock carried by the GC records. I prefer a public method, publishIfElapsed, that takes the current time in microseconds on that same clock and leaves scheduling to the owner. Its comment asks for the call to come from the thread that delivers events, since I am not adding synchronization.

Closing a bucket is then the same work in both cases: round the total to milliseconds, set the new total, publish, and move mLastMinute to the minute containing the given time. I move that into a private closeBucket so the two paths cannot drift apart. The finish path passes gcNow and gcTime, so the crossing collection still seeds the new total, and the total is still reset before the event is published. The timed path passes zero, because no collection is being carried over. The debug message stays after the call and reads the updated fields as before.

With the same numbers, a call at 179,999,999 returns false and changes nothing, because the difference is one short of the period. A call at 180,000,000 publishes 200, sets the total to zero, moves the bucket to 180,000,000 and returns true. If the bucket start is still zero, there is nothing to close and the method returns false. A minute with no collections publishes 0, which is a correct reading for that minute. A call several minutes late publishes once, not once per missed minute. A collection in progress during the call is later counted whole when it finishes, just as one that crosses a boundary is now.

DependencyMgr constructs this publisher with an event bus and a topic, then activates and deactivates it. All of that works unchanged, but the owner gets the earlier figure only once it calls the new method periodically. A test should pin down both sides of the 60,000,000 boundary, the zero total after a timed publish, and a later finish inside the new bucket being added rather than published. It should also check that a finish crossing the boundary publishes the same value as before.

@@ -99,19 +99,10 @@
                 {
 
 
-                    /*  publish previous total,and reset
-                        Divide and add 0.5 to round off
+                    /*  publish previous total; the CURRENT GC event
+                        seeds the new one and sets its minute
                     */
-                    long gcTimeInMillis =
-                        (long) (((double) mTotalGcTime / 1000.0 + 0.5 ));
-                    mGcTimeData.setValue(gcTimeInMillis);
-                    mTotalGcTime = gcTime;
-                    mBus.publishEvent(mGcTimeEvent);
-                    /*
-                        The "current" minute is the rounded off
-                        time of the CURRENT GC event
-                    */
-                    mLastMinute = roundToMinute(gcNow);
+                    closeBucket(gcNow, gcTime);
                     if (cLog.isDebugEnabled() )
                     {
                         cLog.debugMessage("Publishing total GC time " +
@@ -125,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the current bucket's total if its period is over at the given time, without
+     * waiting for another collection to finish. The time is in microseconds, on the same clock
+     * as the GC records. Call this from the thread that delivers the events.
+     *
+     * @return true if a total was published
+     */
+    public boolean publishIfElapsed(long now) {
+        if (mLastMinute == 0 || now - mLastMinute < GC_PERIOD)
+            return false;
+        closeBucket(now, 0L);
+        return true;
+    }
+
+    private void closeBucket(long now, long newTotal) {
+        // Divide and add 0.5 to round off
+        mGcTimeData.setValue((long) ((double) mTotalGcTime / 1000.0 + 0.5));
+        mTotalGcTime = newTotal;
+        mBus.publishEvent(mGcTimeEvent);
+        mLastMinute = roundToMinute(now);
     }
 
     public void activate() {
